Pressing Up on a screen only closes that screen. That works when the screen was opened from its parent. When a screen is the first one in its task, for example when it was opened straight from outside the app or restored alone, Up leaves the app entirely. The toolbar offered Up because a parent screen exists in the program. Up should then land on that parent screen. When there is no usable parent, it should behave as it does now. Screens that already sit on top of another screen should keep today's behaviour.

Today the base activity shows the Up arrow in onCreate whenever the toolbar is enabled and isParentReachable() is true. In onOptionsItemSelected it treats android.R.id.home as "finish this screen" and nothing more. That is only right when the screen underneath is the parent. If this activity is the root of its task, finish() empties the task and the user is dropped out of the app. The arrow promised a parent screen, and that promise goes unused. The information needed to do better already exists: every subclass supplies getParentClassNamesArray(), and ParentReachability already walks it with Class.forName to decide whether a parent exists. It just throws the class away and answers with a boolean.

So the missing piece is knowing which parent was found. I want ParentReachability to be able to hand back the first parent class that is present. For navigation I also need that class to be an Activity, because an Intent to anything else would fail at startActivity. The cleanest shape is one private loop, findParent(activity, required), that loads each name in order. It returns the first class assignable to the required type, or null. isReachable passes Object.class, so every loadable class qualifies and its answer is exactly what it is today. That includes the unused style argument, which stays in the signature for the subclasses that call it. A new public findReachableActivity passes android.app.Activity. Subclasses keep their own ParentReachability instance, as the audio screen does with its private static field. The base class gets its own static final instance for navigation and does not reach into theirs.

Navigation itself goes into a protected navigateUpToParent(), which onOptionsItemSelected calls for the home item before returning true as before. If isTaskRoot() is false, there is a screen below, and I keep finish(). I could always launch the parent with FLAG_ACTIVITY_CLEAR_TOP instead. But that would recreate or reorder screens for every ordinary back-from-detail case, which is a behaviour change nobody asked for. Only when this activity is the task root do I build the parent Intent through a protected getParentIntent(). I add CLEAR_TOP, start it, and then finish. Because the current task is this screen's own task, the parent lands in it, and NEW_TASK is not needed. Making both methods protected lets a subclass add extras to the parent Intent, or change the decision, without copying the logic.

I considered NavUtils and parentActivityName in the manifest. Those depend on manifest metadata, while this class's model is the runtime list from getParentClassNamesArray(). The Up arrow already follows that list, so Up behaviour should follow the same list too.

Here is an example. A screen's parent names are a class that is not in the program, followed by an Activity that is. The screen is opened as the task root. Today isReachable skips the first name and returns true on the second. The arrow shows, and pressing it calls finish(), so the app closes. With the change, isReachable still returns true. Pressing Up finds isTaskRoot() true, and findReachableActivity returns the second class. An Intent to it with CLEAR_TOP starts, and this screen finishes, so the user sees the parent. The same screen opened from its parent has isTaskRoot() false, so it just finishes, exactly as now.

Edge cases: the parent list may name only classes that exist but are not activities. Then isReachable is still true and the arrow shows, but getParentIntent returns null. Up then finishes as it does today, rather than crashing on startActivity. If nothing in the list loads, the arrow is not shown. A stray home event would still just finish. Class.forName initializes the class in both the old and new loops, so there is no new side effect there. Order matters: the first matching name wins, mirroring isReachable's early return.

Beyond the navigation code, the imports need android.app.Activity and android.content.Intent. The class comment says Up is shown when a parent is reachable. It should also say where Up leads, so I extend it. The ParentReachability comment also grows to mention that it can report which parent comes first.

A test should pin down three things. First, isReachable gives the same answers as before for lists with missing, present and non-activity names. Second, findReachableActivity skips both missing and non-activity classes and returns the first Activity. Third, with a Robolectric-style activity as task root, the home item starts the parent Intent carrying FLAG_ACTIVITY_CLEAR_TOP and finishes. When the activity is not the root, it only finishes and starts nothing.

Nothing visible to callers is renamed. onOptionsItemSelected keeps its signature and return value, and subclasses that OR their own result with the super call keep working. The only difference anyone sees is where Up leads from a root screen.

@@ -1,5 +1,7 @@
 package com.mivorio.dev622020.app1024791;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.Menu;
@@ -9,26 +11,41 @@
 
 /**
  * Base of the app's screens: sets the content through setContentView(), puts the toolbar up as
- * the action bar and shows Up when a parent screen is reachable. The analytics, swatch and ad
+ * the action bar and shows Up when a parent screen is reachable. Up goes back to the screen
+ * below, or, when this screen is the root of its task, opens the first reachable parent activity
+ * instead of leaving the app. The analytics, swatch and ad
  * hooks stay hooks: this program has no analytics, swatch source or ads.
  */
 public abstract class MivorioActivity extends FragmentActivity {
     /**
-     * Tells whether one of a screen's parent classes is in this program.
+     * Tells whether one of a screen's parent classes is in this program, and which parent
+     * activity comes first.
      */
     public static class ParentReachability {
         public boolean isReachable(MivorioActivity activity, String style) {
+            return findParent(activity, Object.class) != null;
+        }
+
+        public Class<?> findReachableActivity(MivorioActivity activity) {
+            return findParent(activity, Activity.class);
+        }
+
+        private Class<?> findParent(MivorioActivity activity, Class<?> required) {
             for (String className : activity.getParentClassNamesArray()) {
                 try {
-                    Class.forName(className);
-                    return true;
+                    Class<?> parentClass = Class.forName(className);
+                    if (required.isAssignableFrom(parentClass)) {
+                        return parentClass;
+                    }
                 } catch (ClassNotFoundException e) {
                     //not in this program
                 }
             }
-            return false;
+            return null;
         }
     }
+
+    private static final ParentReachability PARENT_REACHABILITY = new ParentReachability();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +69,31 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            navigateUpToParent();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    protected void navigateUpToParent() {
+        if (!isTaskRoot()) {
+            finish();
+            return;
+        }
+        Intent upIntent = getParentIntent();
+        if (upIntent != null) {
+            upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(upIntent);
+        }
+        finish();
+    }
+
+    protected Intent getParentIntent() {
+        Class<?> parentClass = PARENT_REACHABILITY.findReachableActivity(this);
+        if (parentClass == null) {
+            return null;
+        }
+        return new Intent(this, parentClass);
     }
 
     //region hooks
